The scale-and-fade animations that show and hide the button always last 200 ms, because both the shrink and the grow hard-code that value. Callers that need a quicker or slower transition cannot get one. Callers should be able to choose the duration of both animations. It should still default to 200 ms, and a negative value should be rejected at once rather than when an animation starts.

Today show() starts its shrink-and-fade with setDuration(200L) and a FastOutLinearInInterpolator. hide() starts its grow-and-fade-in with setDuration(200L) and a LinearOutSlowInInterpolator. The number is written out at each call, so nothing outside the class can change it. The only way to get a different speed would be to subclass the class and copy both animation bodies. The header comment describes both animations as 200 ms, which is accurate only because the value is fixed.

I want a single duration that both animations share, held in a field that starts at a named default of 200 ms. A package-private setter will change it, matching the visibility of show() and hide(), and a getter will let tests and callers read it back. I am choosing one shared value over separate shrink and grow durations. The two directions are meant to mirror each other: a grow that interrupts a shrink picks up from the partial scale, and matching speeds keep that reversal smooth. Two settings would double the surface for a need no one has yet. Another option is to pass the duration into show() and hide(). That would change signatures the rest of the program probably relies on, so it is out.

A few edge cases need attention. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, so the setter checks for that up front and throws the same exception type. The error then surfaces where the bad value is supplied, not inside a later show() call, and the stored value stays unchanged. Zero is allowed and means an effectively instant transition. The listeners still run, so hiding is still set and cleared and GONE or VISIBLE is still applied at the end. The duration is read when each animation is built, so changing it while one runs affects only the next one. The branch for a view that is not laid out or is in edit mode has no animation and ignores the setting, as it should. The header comment has to stop claiming a fixed 200 ms.

Here are some examples. With no call to the setter, show() on a laid-out VISIBLE view animates scale and alpha to 0 over 200 ms, exactly as now, and hide() grows back over 200 ms. After setAnimationDuration(350), the same show() shrinks over 350 ms and hide() grows over 350 ms, where today both would still take 200 ms. After setAnimationDuration(-5), the call throws IllegalArgumentException and getAnimationDuration() still returns the previous value.

A test should check that the default is 200 ms and that a set value reaches both the shrink and the grow. It should check that a negative value throws and leaves the old value in place. It should also check that a zero duration still ends a shrink with the view GONE and onHidden called.

@@ -1,7 +1,8 @@
 /*
  * Animates a VisibilityAwareImageButton in and out by scale and alpha, and turns its shadow
- * drawables against the view's rotation on every pre-draw. show() runs a 200 ms shrink-and-fade
- * that ends with the view GONE and reports onHidden. hide() runs a 200 ms grow-and-fade-in that
+ * drawables against the view's rotation on every pre-draw. show() runs a shrink-and-fade (200 ms
+ * unless another duration is set) that ends with the view GONE and reports onHidden. hide() runs a
+ * grow-and-fade-in of the same duration that
  * ends with the view VISIBLE and reports onShown. Both read the shared hiding flag, so a shrink
  * that is still running counts as already hidden. When the view is not laid out or is in edit
  * mode, both jump straight to the final state and skip the animation.
@@ -24,8 +25,30 @@
      */
     private boolean hiding;
 
+    /** Duration, in milliseconds, used by both animations unless another one is set. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /** Duration, in milliseconds, of both the shrink and the grow animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public CompatFabImpl(VisibilityAwareImageButton view, ShadowConfig shadowConfig) {
         super(view, shadowConfig);
+    }
+
+    /**
+     * Sets how long the shrink and grow animations run. The value is read when an animation
+     * starts, so one that is already running keeps its duration. Zero makes both instant.
+     */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -59,7 +82,7 @@
             view.animate().cancel();
             // Scale it down to hidden
             view.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .setDuration(200L)
+                    .setDuration(animationDuration)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         // Tracked per animation because Animator calls onAnimationEnd after
@@ -127,7 +150,7 @@
             }
 
             view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    .setDuration(200L)
+                    .setDuration(animationDuration)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
